Nutrition samples built from Google Fit points always carry every nutrient the accumulator knows how to read. A caller who only wants some of them, for example calories and sugar, has no way to say so and must clean up the samples afterwards.

Let callers optionally choose nutrients by their Google Fit names when creating the accumulator. Unchosen nutrients should be null in the sample, and a point with none of the chosen nutrients should not be filed at all. A name the accumulator does not support should be rejected at creation. Without a choice, results must stay as they are today.

The accumulator reads fourteen nutrients from each point, one call to GoogleFitUtils.toMapDouble per nutrient, and each call has its name written in place as a string literal. Nothing decides whether a nutrient is wanted: if the point carries it, the value is read. The constructor takes only the shared map, so a caller has no way to influence this.

That matters because nutrition data is fairly personal, and not every consumer needs all of it. A caller who only wants calories and sugar receives sodium, cholesterol and the vitamins as well, and has to strip them from samples that are already grouped by end time in nutritionByKey. By then it is too late to leave out a point cheaply, because its sample already sits in a list under its key. The natural place to choose is where the values are read, before any sample is built.

I want the choice to be a constructor argument, because the class is an rxjava3 Function and apply has a fixed signature with a single value. A nullable set of names fits well: null means that no choice was made, and any set means exactly those nutrients. I prefer null over a default that contains every supported name, because null also marks the case in which nothing about filing may change. A full set and no set are therefore not quite the same, and the comment on the parameter should say what null does.

Existing callers must not notice anything. The sync observer creates the accumulator with NutritionAccumulator(requests) and passes it to map, so the new parameter comes second and defaults to null. Because the constructor is public, I also mark it with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may call it. With the default, every nutrient goes through the same toMapDouble call with the same name as before, in the same order.

Filtering belongs in one small private function that takes the params value and a name. If a selection exists and does not contain the name, it returns null without calling toMapDouble; otherwise it returns what toMapDouble returns. The alternative is to read everything and blank out values afterwards, but the locals are vals that are assigned inside the try, so that would need a second set of variables. Keeping the check beside the read also means that an unchosen nutrient is never extracted. The function needs the type of params in its signature, which is Value from the same fitness data package, so one import is required.

The fourteen names now serve two purposes: reading the map and telling callers what they may choose. Keeping literals at the reads and repeating them in a list of supported names would let the two drift apart. I therefore give each name a constant in a companion object, use the constants at the reads, and build the supported set from the same constants. The string values stay exactly as they are, because they are the keys that Google Fit uses in the nutrients map.

A string-based choice has an obvious trap, which is a misspelt name. If someone asks for "carbs" instead of "carbs.total", the filter matches nothing, and the result looks just like a user who never logged carbohydrates. I would rather fail when the accumulator is created, with a require that lists the unsupported names. The check runs in the init block, so the IllegalArgumentException it throws reaches the code that builds the accumulator. It cannot end up in the catch inside apply, which handles the same exception type for points whose nutrition value cannot be read.

Filtering alone leaves one awkward result. A point that carries only sodium, read with a selection of sugar, would give a sample in which all fourteen nutrients are null. Such a sample says nothing to a caller who asked for sugar, so it should not be filed. After the reads, and only when a selection is set, I check whether all fourteen locals are null and, if so, return the map as it is. This follows the pattern of the return that ends the catch block just above, which also hands back nutritionByKey so that the stream can continue with the next point.

The check is deliberately tied to the selection. Today a point whose nutrients map holds none of the known names still gets a sample, and someone may rely on its title, stream id or time. Changing that for everyone would be a separate decision, so without a selection such a point is still filed. An empty set needs no special rule: it chooses nothing, every read gives null, and no point is filed.

Take a point with calories 250.0, sugar 12.0 and sodium 400.0. Under the present lines all three locals receive their values and go into the sample. With a selection of "sugar", the sugar local is still 12.0, while calories and sodium become null because toMapDouble is never called for them. At least one local is non-null, so the point is filed as usual.

Now take a point with only sodium 400.0 and the same selection. Today it produces a sample with sodium set. With the selection, every local is null, the method returns before the sample is built, and no entry appears for that point's key. This depends on toMapDouble giving null for a nutrient that is missing from the map. Its result is assigned to Double? locals, so this is probably so, but it is worth checking: if it returned 0.0 instead, a chosen but absent nutrient would keep the point.

Two comments need attention. The class comment describes reading each nutrient by name and says that calling apply per point builds up all samples, which no longer holds when a selection leaves points out, so it should mention the selection. The comment on the key says that two points ending at the same instant land in one list of two entries. That now holds only for points that are actually filed, so I word it that way.

Tests should pin the default first: with one argument, a point with several nutrients keeps them all, and a point with none of the known names is still filed. With a selection, a mixed point should keep only the chosen values, and a point without any of them should leave the map untouched. Two points with the same end time, of which only one carries a chosen nutrient, should give a list with one entry. Finally, an unsupported name such as "carbs" should throw IllegalArgumentException from the constructor, while a selection of all supported names should be accepted.

@@ -2,8 +2,10 @@
  * Turns one Google Fit nutrition DataPoint into a NutritionSampleRequest and files it in the
  * shared map it was built with, keyed by the point's end time formatted with its offset. The
  * source stream id and the device's manufacturer and model become sample metadata, and each
- * nutrient is read from the point's nutrients map field by name. Because apply mutates and returns
- * the same map, calling it once per point builds up all samples grouped by end time.
+ * nutrient is read from the point's nutrients map field by name. An optional selection limits
+ * which nutrients are read, and a point with none of the selected ones is left out. Because apply
+ * mutates and returns the same map, calling it once per point builds up the filed samples grouped
+ * by end time.
  * NutritionDataCopier copies a map of this shape into GoogleFitCache.
  */
 package app.googlefit
@@ -16,14 +18,23 @@
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.Device
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Value
 import com.obrilor.legacy_features.devices_and_apps.ingestion.NutritionSampleRequest
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class NutritionAccumulator(
-    val nutritionByKey: ConcurrentHashMap<String, MutableList<NutritionSampleRequest>>
+class NutritionAccumulator @JvmOverloads constructor(
+    val nutritionByKey: ConcurrentHashMap<String, MutableList<NutritionSampleRequest>>,
+    // Names from SUPPORTED_NUTRIENTS to read; null reads them all and files every readable point.
+    private val selectedNutrients: Set<String>? = null
 ) : Function<Any, ConcurrentHashMap<String, MutableList<NutritionSampleRequest>>> {
+    init {
+        // A misspelt name would otherwise look like a nutrient that was never recorded.
+        val unsupported = selectedNutrients.orEmpty() - SUPPORTED_NUTRIENTS
+        require(unsupported.isEmpty()) { "Unsupported nutrients: " + unsupported.joinToString() }
+    }
+
     override fun apply(value: Any): ConcurrentHashMap<String, MutableList<NutritionSampleRequest>> {
         // Input that is not a DataPoint throws ClassCastException before anything is recorded.
         val dp = value as DataPoint
@@ -39,8 +50,8 @@
             null
         }
 
-        // Points with the same end time in milliseconds share this key, so two points ending at
-        // the same instant land in one list of two entries.
+        // Points with the same end time in milliseconds share this key, so two points that are
+        // filed for the same instant land in one list of two entries.
         val key = DateUtils.formatIsoWithOffset(dp.getEndTime(TimeUnit.MILLISECONDS))
 
         // Declared outside the try so that every nutrient is assigned together or the point is
@@ -61,26 +72,38 @@
         val dietaryFiber: Double?
         try {
             val params = dp.getValue(Field.FIELD_NUTRIENTS)
-            calories = GoogleFitUtils.toMapDouble(params, "calories")
-            totalCarbs = GoogleFitUtils.toMapDouble(params, "carbs.total")
-            calcium = GoogleFitUtils.toMapDouble(params, "calcium")
-            potassium = GoogleFitUtils.toMapDouble(params, "potassium")
-            sugar = GoogleFitUtils.toMapDouble(params, "sugar")
-            iron = GoogleFitUtils.toMapDouble(params, "iron")
-            protein = GoogleFitUtils.toMapDouble(params, "protein")
-            vitaminA = GoogleFitUtils.toMapDouble(params, "vitamin_a")
-            vitaminC = GoogleFitUtils.toMapDouble(params, "vitamin_c")
-            totalFatSat = GoogleFitUtils.toMapDouble(params, "fat.saturated")
-            totalFat = GoogleFitUtils.toMapDouble(params, "fat.total")
-            cholesterol = GoogleFitUtils.toMapDouble(params, "cholesterol")
-            sodium = GoogleFitUtils.toMapDouble(params, "sodium")
-            dietaryFiber = GoogleFitUtils.toMapDouble(params, "dietary_fiber")
+            calories = readNutrient(params, CALORIES)
+            totalCarbs = readNutrient(params, TOTAL_CARBS)
+            calcium = readNutrient(params, CALCIUM)
+            potassium = readNutrient(params, POTASSIUM)
+            sugar = readNutrient(params, SUGAR)
+            iron = readNutrient(params, IRON)
+            protein = readNutrient(params, PROTEIN)
+            vitaminA = readNutrient(params, VITAMIN_A)
+            vitaminC = readNutrient(params, VITAMIN_C)
+            totalFatSat = readNutrient(params, SATURATED_FAT)
+            totalFat = readNutrient(params, TOTAL_FAT)
+            cholesterol = readNutrient(params, CHOLESTEROL)
+            sodium = readNutrient(params, SODIUM)
+            dietaryFiber = readNutrient(params, DIETARY_FIBER)
         } catch (e: IllegalArgumentException) {
             AppLogger.logErrorWithUi(GoogleFitHelper.TAG, e.localizedMessage, DebugTagLoggerTwo())
             val eventLog = "Illegal argument exception for fetching Nutrition Value " + e.message
             AnalyticsManager.leaveBreadcrumb("GFit logs: $eventLog")
             AppLogger.logInfoWithUi("GFit logs", eventLog, DebugTagLoggerSeven())
             return nutritionByKey
+        }
+
+        // A point with none of the selected nutrients would only give an empty sample, so it is
+        // not filed. Without a selection even such a point is filed.
+        if (selectedNutrients != null) {
+            val nutrients = listOf(
+                calories, totalCarbs, calcium, potassium, sugar, iron, protein,
+                vitaminA, vitaminC, totalFatSat, totalFat, cholesterol, sodium, dietaryFiber
+            )
+            if (nutrients.all { it == null }) {
+                return nutritionByKey
+            }
         }
 
         // key!! throws NullPointerException if formatIsoWithOffset returned null; the same string
@@ -127,4 +150,35 @@
         return nutritionByKey
 
     }
+
+    // Gives null without reading the map when a selection is set and leaves this nutrient out.
+    private fun readNutrient(params: Value, name: String): Double? {
+        if (selectedNutrients != null && name !in selectedNutrients) {
+            return null
+        }
+        return GoogleFitUtils.toMapDouble(params, name)
+    }
+
+    companion object {
+        // Keys of the point's nutrients map field.
+        const val CALORIES = "calories"
+        const val TOTAL_CARBS = "carbs.total"
+        const val CALCIUM = "calcium"
+        const val POTASSIUM = "potassium"
+        const val SUGAR = "sugar"
+        const val IRON = "iron"
+        const val PROTEIN = "protein"
+        const val VITAMIN_A = "vitamin_a"
+        const val VITAMIN_C = "vitamin_c"
+        const val SATURATED_FAT = "fat.saturated"
+        const val TOTAL_FAT = "fat.total"
+        const val CHOLESTEROL = "cholesterol"
+        const val SODIUM = "sodium"
+        const val DIETARY_FIBER = "dietary_fiber"
+
+        val SUPPORTED_NUTRIENTS: Set<String> = setOf(
+            CALORIES, TOTAL_CARBS, CALCIUM, POTASSIUM, SUGAR, IRON, PROTEIN,
+            VITAMIN_A, VITAMIN_C, SATURATED_FAT, TOTAL_FAT, CHOLESTEROL, SODIUM, DIETARY_FIBER
+        )
+    }
 }
